Setting up the map a second time leaves it in a broken state. The map view is shared, and each setup attaches a new marker overlay and a new hidden popup view, but nothing takes off the ones attached before. After a reload the old overlay stays on the map next to the new one. Its markers are drawn twice and still answer taps, and an old popup can stay open over the new markers. Running the setup again should leave exactly one overlay, one item list and one popup on the map, matching the current data.

The task builds the whole marker layer from scratch every time it runs. It makes a new MapMarkerOverlay and stores it with setOverlay. Then it appends that overlay to getMapView().getOverlays(), feeds it getOverlayItems, and refreshes. Last it inflates a fresh popup, stores it with setPopupView and adds it to the map view with addView. Every one of these steps adds something. None of them takes anything away.

That is harmless only if the task runs once in the life of the map view, and nothing here promises that. getMapView() takes no argument, so the map view is shared rather than owned by the CListMapView that starts the task. The caller starts a new MapSetupTask and runs it, probably each time data arrives. On a second run the previous overlay is still in the overlays list and the previous popup is still a child of the map view. setOverlay and setPopupView only overwrite the stored references, so after that no stored reference points at the stale objects and the task could no longer clean them up.

Take a first run with three located items. The overlays list holds overlay A, and the map view holds popup P1, hidden. Now a second run with the same three items. Today the overlays list holds A and B, so every marker is drawn twice, and a tap can be handled by A with its old item list. The map view holds P1 and P2. If P1 was showing when the reload came, it stays open, because the later code in onTap only moves the popup that getPopupView now returns. With the change, A is taken off before B is created and P1 is removed before P2 is inflated. The map ends with B, P2 and three items.

I take the old pieces off at the start of a run rather than tearing the map down somewhere else. This task is the one place that knows what it attached, and doing the cleanup here keeps the contract simple: after any run the map shows exactly the current data. Clearing the whole overlays list would be shorter. But other code may have put its own overlays on the shared map view, so I remove only the overlay that getOverlay returns. The same goes for the popup: removeView with the stored view, not removeAllViews, because the built-in zoom controls and any other children must stay.

There is one more piece of state. The header says the overlay's constructor fills the map view's overlay item list, and that list then goes to addItem. If the constructor appends to the existing list instead of replacing it, which is probably the case, a second run would hand the new overlay the old items plus the new ones. So I empty the list right before the constructor runs. The old overlay has already been taken off the map by then, so emptying the list cannot change what is drawn in between. If the constructor builds a fresh list anyway, the clear costs nothing.

The first run has to behave exactly as today. Before it, getOverlay, getOverlayItems and getPopupView may well be null. Each cleanup therefore sits behind a null check, and on the first run all three are skipped. Everything else is untouched: the centring loop, zoom 14, enableClick, the built-in zoom controls, the marker bounds, the order of add, addItem and refresh, and the popup being added with a null point and hidden. The comment that addItem must follow the overlay's creation is still true. The header comment gets a sentence about the cleanup so it does not claim the task only ever adds.

A test should run the task twice on the same map view and the same data. It should then check that getOverlays() contains the overlay exactly once and the earlier one not at all, that the map view has a single popup child, and that the overlay item list has as many entries as there are located items. A second case should make the first popup visible before the rerun and check that afterwards the only popup left is the new, hidden one.

I keep the single-statement if style that the centring loop already uses, and I add no imports. getOverlays() is a list, so remove(Object) is enough. removeView comes from the map view being a view group, which addView already relies on.

@@ -3,7 +3,8 @@
  * and zoom controls and builds the marker overlay. The overlay's constructor fills the map view's
  * overlay item list. That list is added to the overlay after the overlay is attached, and the map
  * is refreshed to draw the markers. Last it adds one hidden popup view that marker taps later
- * position.
+ * position. The map view is shared, so a later run first takes off the overlay and popup that the
+ * previous run attached and empties the item list, leaving exactly one of each on the map.
  */
 package unnamed;
 
@@ -51,14 +52,25 @@
     CListMapView.getController(this.mapView).setZoom(14);
     CListMapView.getController(this.mapView).enableClick(true);
     CListMapView.getMapView().setBuiltInZoomControls(true);
+    // The map view is shared and this task may run again; the previous overlay would otherwise stay
+    // on the map next to the new one, drawing its markers twice and still answering taps.
+    if (CListMapView.getOverlay(this.mapView) != null)
+      CListMapView.getMapView().getOverlays().remove(CListMapView.getOverlay(this.mapView));
     Drawable marker = this.mapView.getResources().getDrawable(R.drawable.map_marker);
     // Without bounds the drawable has no size to draw at; the bounds use its intrinsic size.
     marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+    // The constructor fills this list; emptying it first keeps the previous run's items out of it.
+    if (CListMapView.getOverlayItems(this.mapView) != null)
+      CListMapView.getOverlayItems(this.mapView).clear();
     CListMapView.setOverlay(this.mapView, new MapMarkerOverlay(this.mapView, marker, CListMapView.getData(this.mapView).items, CListMapView.getMapView()));
     CListMapView.getMapView().getOverlays().add(CListMapView.getOverlay(this.mapView));
     // Must follow the overlay's creation, because its constructor is what fills getOverlayItems.
     CListMapView.getOverlay(this.mapView).addItem(CListMapView.getOverlayItems(this.mapView));
     CListMapView.getMapView().refresh();
+    // Only one popup may stay in the map view; an old one would linger, or stay open over the new
+    // markers if it was showing, since taps only move the popup stored below.
+    if (CListMapView.getPopupView() != null)
+      CListMapView.getMapView().removeView(CListMapView.getPopupView());
     CListMapView.setPopupView(CListMapView.getActivity(this.mapView).getLayoutInflater().inflate(R.layout.map_popup, null));
     // Added with a null point and hidden; MapMarkerOverlay.onTap(int) later places it with
     // updateViewLayout.
